The tab bar tests claim more than they check. The placement comment speaks of each tab, yet only the first tab is measured. Only two of the five badges are read, and only one tab is ever tapped. A badge, position or tapped index that is wrong on any other tab goes unnoticed. The tests should hold every tab to what they already promise.

The comment on the placement check says that each tab lies wholly inside the bar, but the assertion uses only `items[0]`, and it compares only the bottom of that tab's `iconLayout` with `navigation.height`. The badge check has the same gap: it reads `items[0].badge` and `items[1].badge` and ignores the other three, although `assertEquals(5, items.size)` stands just above. The tap test clicks `items[3]` alone and expects `webApp.onTabSelected(3);`. The cause is the same in all three cases: the test builds the whole list of tabs and then samples it.

Two examples show what slips through. If the badges come out as true, false, true, false, false, the present lines pass, because the third value is never read. Comparing the complete list with true, false, false, false, false fails and prints both lists. Likewise, if a click handler always reported 3, the present tap test would pass. When every tab is tapped, starting from the last, the first tap expects `webApp.onTabSelected(4);` and fails at once.

I compare the badges as one list, because a single `assertEquals` covers position and value together and still includes both facts checked today. One pattern is not enough, though, since it never shows the last four tabs marked or the first one unmarked. I therefore send the opposite pattern as well, so that each of the five badges is seen in both states. This reads the same `items` again, which relies on the bar keeping its tab views between messages. It probably does, as a badge looks like a property set on an existing view. If the bar did rebuild its tabs, the list would have to be collected again after the second message.

For the placement I loop over the tabs and check the top as well as the bottom, because "wholly inside" is not true of a tab with a negative `y`. With a bar height of 56, a last tab at `y` 10 with an icon layout of 50 ends at 60. The present assertion accepts that as long as the first tab fits, while the loop rejects it. Both assertions carry the tab index and the measured value, since a bare failure inside a loop would not say which tab is wrong. I leave horizontal placement alone, because the existing check is only about height.

In the tap test I go from the last tab to the first. The first tab is probably the selected one at launch, so this order avoids opening with a tap on the current tab. Every tap also has to replace the script that the previous one left behind, so a stale `lastJs()` value cannot satisfy the next comparison. A loop over an empty list would pass without checking anything, so the test first asserts that there are five tabs. Index 3 remains among the tapped tabs, which means that no existing check is lost.

@@ -113,13 +113,23 @@
         // floating circle is left out.
         val items = (0 until navigation.childCount).map { navigation.getChildAt(it) }.filterIsInstance<NavigationMenuItem>()
         assertEquals(5, items.size)
-        assertTrue(items[0].badge)
-        assertFalse(items[1].badge)
+        // All five badges are compared in tab order, so a mark on a wrong tab shows up.
+        assertEquals(listOf(true, false, false, false, false), items.map { it.badge })
         // Each tab and the floating circle hold their icon layout once.
         assertTrue(items.all { it.childCount == 1 })
         assertEquals(1, (0 until navigation.childCount).map { navigation.getChildAt(it) }.filterIsInstance<FloatingCircle>().single().childCount)
-        // Placed on the bar's first layout: each tab lies wholly inside the bar.
-        assertTrue(items[0].y + items[0].findViewById<View>(R.id.iconLayout)!!.height <= navigation.height)
+        // Placed on the bar's first layout: each tab lies wholly inside the bar's height.
+        items.forEachIndexed { index, item ->
+            val bottom = item.y + item.findViewById<View>(R.id.iconLayout)!!.height
+            assertTrue("tab $index starts at ${item.y}", item.y >= 0f)
+            assertTrue("tab $index ends at $bottom of ${navigation.height}", bottom <= navigation.height)
+        }
+
+        // The opposite pattern clears the first badge and marks the other four, so every tab is
+        // seen both with and without its badge.
+        assertTrue(nativeApp.changeTabBarProperty("""{"visible":true,"badge_index":[false,true,true,true,true]}"""))
+        TestHost.idle()
+        assertEquals(listOf(false, true, true, true, true), items.map { it.badge })
 
         // An empty object has no "visible" field and is rejected.
         assertFalse(nativeApp.changeTabBarProperty("{}"))
@@ -132,10 +142,14 @@
     fun tabTapGoesToThePage() {
         val navigation = activity.findViewById<EvassNavigation>(R.id.navigation)!!
         val items = (0 until navigation.childCount).map { navigation.getChildAt(it) }.filterIsInstance<NavigationMenuItem>()
-        // Clicking the icon layout of the tab at index 3 sends that index to the page.
-        items[3].findViewById<View>(R.id.iconLayout)!!.performClick()
-        TestHost.idle()
-        assertEquals("webApp.onTabSelected(3);", lastJs())
+        assertEquals(5, items.size)
+        // Clicking the icon layout of a tab sends that tab's own index to the page. The taps run
+        // from the last tab to the first, and each must replace the script of the tap before it.
+        for (index in items.indices.reversed()) {
+            items[index].findViewById<View>(R.id.iconLayout)!!.performClick()
+            TestHost.idle()
+            assertEquals("webApp.onTabSelected($index);", lastJs())
+        }
     }
 
     @Test
